The selectable grid can only change its selected row through a click. A menu that wants to restore a saved filter or start on a default row has to set flags on its data itself, and the grid does not learn of that until it draws the row. Let calling code choose the selected row by its position in the current list. Exactly one row should end up selected, the click listener should not run, and it should work even when click selection is turned off. A position with no selectable row should change nothing and be reported to the caller.

The selection is held in two places: the flag on each ISelect row, and the selectedItem field that remembers which row to clear next. The comment on that field says it is set only inside adapter callbacks, so outside code has no way to move the selection and keep both in step. Setting a flag on a data object from a menu changes the first place and leaves the second behind until a callback runs.

The need is real for the kind of caller this class has. Several filter menus in the client package build one of these grids, fill it with setDataList and clear it with reset. Clearing is therefore covered, but the opposite move, putting a known choice back, is not. A menu that reopens with remembered filters probably wants exactly that, without faking a click.

I add a public method, selectPosition, that takes an index into the list last given to setDataList. An index suits the class because the click handler already works from a position, and it avoids relying on how row objects compare with each other. The listener stays out of it: a menu restoring its own state already knows the choice, and running the callback could trigger a reload or close the menu. For the same reason I do not tie it to useSelector, which governs what clicks do.

The click handler already has the right core: clear the tracked row if it is a different one, set the flag on the new row, record it and refresh. I move those steps into a private applySelection that takes the wanted flag, and the click passes the negation of the row's current flag. Clicks behave as they do today. With A selected, a click on B clears A and selects B; a second click on B turns it off while B stays recorded. The new method always passes true, so choosing a row that is already selected keeps it selected instead of toggling it.

One trap decides how the new method clears the old choice. Take three selectable rows where row 0 arrives with its flag already set, and suppose selectPosition(2) is called straight after the first setDataList, before anything is drawn. At that moment selectedItem is still null, so the shared steps alone would clear nothing and leave rows 0 and 2 both flagged. I therefore clear the flag on every ISelect row in items first. The result is row 2 alone selected and recorded, with true returned. The shared helper still matters after a refill, since the tracked row may belong to the previous list.

Bad positions should be harmless. With the same three rows, selectPosition(3) and selectPosition(-1) return false before any flag is touched, and so does any call while items is empty. A row that does not implement ISelect also gives false. I prefer a boolean to an exception because a saved index can easily outlive a shorter list, and the menu can then fall back to its own default.

The empty-list check also protects the adapter. The method can only get past it once setDataList has filled items, and setDataList builds the adapter on that same first call, so the refresh inside applySelection never meets a null adapter. The comment on selectedItem has to change, because adapter callbacks are no longer the only place that sets it, though its promise about the adapter still holds. The class comment gains a mention of the new entry point. I do not scroll to the chosen row, which is a separate decision for the menu.

A test should pin down the undrawn preselected row, the two out-of-range positions leaving an existing selection alone, and a row staying selected when chosen twice. It should also check that the listener is silent for selectPosition, that selection from code works after useSelector(false), and that clicking B twice after A still ends with nothing flagged.

@@ -2,8 +2,8 @@
  * Shows IGridData rows in a RecyclerView through a BaseQuickAdapter built on the first setDataList
  * call, and keeps one selected item among rows that also implement ISelect. setDataList refills
  * one owned list, refreshes the adapter and swaps between the list and an optional empty view.
- * Clicks update the selection before the caller's listener runs, and reset clears the tracked
- * selection.
+ * Clicks update the selection before the caller's listener runs, selectPosition selects a row from
+ * code without running that listener, and reset clears the tracked selection.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -43,8 +43,8 @@
     private OnItemClickListener<T> itemClickListener;
     private boolean selectorEnabled = true;
     /**
-     * Set only inside adapter callbacks, so it is non-null only after the adapter exists; it stays
-     * set when a click toggles the item off.
+     * Set inside adapter callbacks and by selectPosition, which needs a row from setDataList, so it
+     * is non-null only after the adapter exists; it stays set when a click toggles the item off.
      */
     private ISelect selectedItem;
 
@@ -89,6 +89,42 @@
             selectedItem = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * select the row at the given position from code; the click listener is not run, and
+     * useSelector has no effect here
+     *
+     * @param position index in the list last passed to setDataList
+     * @return true if the row is now selected, false if there is no selectable row at that
+     * position, in which case the selection is left as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        if (!(item instanceof ISelect)) {
+            return false;
+        }
+        // A preselected row is tracked only once it is drawn, so every row is cleared here, not
+        // just the tracked one.
+        for (T other : items) {
+            if (other instanceof ISelect) {
+                ((ISelect) other).setSelected(false);
+            }
+        }
+        applySelection((ISelect) item, true);
+        return true;
+    }
+
+    private void applySelection(ISelect item, boolean selected) {
+        if (selectedItem != null && item != selectedItem) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(selected);
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
     }
 
     public void setDataList(List<T> list) {
@@ -121,12 +157,7 @@
                     ISelect selectItem = (ISelect) item;
                     // Example: with A selected, clicking B clears A and selects and records B;
                     // clicking B again toggles it off while B stays recorded.
-                    if (selectedItem != null && selectItem != selectedItem) {
-                        selectedItem.setSelected(false);
-                    }
-                    selectItem.setSelected(!selectItem.isSelected());
-                    selectedItem = selectItem;
-                    this.adapter.notifyDataSetChanged();
+                    applySelection(selectItem, !selectItem.isSelected());
                 }
                 // Runs on every click, after any selection change, even when selection is disabled
                 // or the item is not ISelect.
